In the member list, ticking or unticking a member can only be shown by binding the whole row again, including its avatar load. Let a screen request a refresh of just the selection box, so that selecting members stays light. Ordinary row refreshes must look as they do now.

Today `convert(helper, item)` is the only binding code the adapter has. It starts with the Glide avatar load and reaches the selection box only at the end, after the `iv_tag_lxr` badge. When only the checked state of a member changes, a plain `notifyItemChanged(position)` therefore repeats the avatar request and every text and badge update for the sake of one image. `RecyclerView` offers change payloads for this case, but the adapter does not override the `convert` overload that takes payloads. In the library's 3.x line that overload is, as far as I know, empty by default, so a payload notification would leave the box stale.

I want the `when (businessType)` block to be callable on its own, so it becomes the body of a private `bindSelectedStatus`. The full `convert` calls it as its last step, which keeps the order and result of a normal bind. The payload overload calls the same function when the payloads contain a public constant, `PAYLOAD_CHECKED`. Sharing one function matters because a second copy of the `businessType` rules could drift from the first. Skipping the Glide call when the URL is unchanged would be an alternative, but it would need extra state per view and would still rebind everything else.

Take `businessType` 1 and a member who has just become checked. At present `notifyItemChanged(position, "payload_checked")` most likely changes nothing in the row, while the call without a payload loads the avatar again. With the new overload, the first call shows the selected box and leaves the avatar, name and badges alone. With `businessType` 0, which `TestMemManageActivity` passes, the same payload simply hides the box, as a full bind does.

A payload other than `PAYLOAD_CHECKED` is still ignored, so I add no new meaning for it. The constructor is untouched, so both activities compile as before, and they gain the lighter refresh only once they pass the payload. A test should bind a row, change `isChecked`, notify with the payload, and check that the box image changes while the avatar is not requested again. It should also check that a notification without a payload still binds the complete row.

@@ -30,6 +30,11 @@
         R.layout.item_test_mem_manage,
         data
     ), LoadMoreModule {
+    companion object {
+        // Pass to notifyItemChanged when only the checked state of a member has changed.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LcTestHospUserTwoEntity) {
         // imgUrl goes through ApiUrls.getFullUrl before Glide loads it into iv_avatar with the
         // avatar options.
@@ -81,6 +86,21 @@
         }
         // The iv_tag_lxr badge is visible only when lxr equals 1.
         helper.setGone(R.id.iv_tag_lxr, item.lxr != 1)
+        bindSelectedStatus(helper, item)
+    }
+
+    // PAYLOAD_CHECKED redraws the selection box alone; other payloads change nothing.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: LcTestHospUserTwoEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindSelectedStatus(helper, item)
+        }
+    }
+
+    private fun bindSelectedStatus(helper: BaseViewHolder, item: LcTestHospUserTwoEntity) {
         // Type 0 hides the selection box; types 1 and 2 show it with the checked state
         when (businessType) {
             // Values other than 0, 1 and 2 change nothing here, so the box keeps whatever
